The notification card previews only show easy input. Both cards are already read, both have ordinary sentences as titles, and both take their date from the system clock, so the rendered alert data differs each time the preview runs. Nobody can see at design time how a card looks when the alert is unread, or when its title is empty, a single short word, or one long word with no place to break.

Please make those cases visible in the previews, and make the alert dates the same on every render so that two renders can be compared. The existing long-title and short-title cards should stay.

`NotificationCardPreview` builds two `Alert` values and passes each one to `NotificationCardCompose`. Both set `read = true`, both use Latin filler sentences for the title, and both set `date = Clock.System.now()`. The preview therefore answers one layout question, which is how the card behaves with a lot of text and with somewhat less text. It says nothing about the awkward values that an alert can carry.

The date is the first weakness, and the comment above the first card admits it: the value changes on every render. If I render at 10:00 UTC on 1 March 2025 and again at the same hour a day later, the present code puts two different instants into the same card. Any difference in the picture could then come from the date or from a real layout change. With a fixed instant, both renders receive 12:00 UTC on 15 January 2024.

The titles are the second weakness. Even the shorter one is about 120 characters of normal prose, with spaces where a line can break. Three other shapes matter more for layout. An empty string may collapse the text area, a single word such as "Lorem" leaves a card with very little content, and a long run of letters without spaces has no natural break point. I build that last one with `"Loremipsumdolorsitamet".repeat(6)`, which gives 132 characters and is probably wider than a phone-sized card.

I put these cases in a separate preview, `NotificationCardEdgeCasesPreview`, and do not add them to the existing `Column`. The existing frame compares a long title with a shorter one, and three more cards would make that comparison harder to read. Inside the new preview I iterate over a list of titles. The three cards differ only in title and position, so writing each `Alert` out in full would hide the one field that matters. The loop index goes in as the first argument, following the 0 and 1 that the present cards pass. That parameter is probably an `Int` list position, and the compiler will confirm it.

All three new cards use `read = false`. The present preview shows only read alerts, so the unread look never appears in it. Combining the unread state with the unusual titles keeps the preview to three cards and does not lose information, because the existing frame still covers read alerts with ordinary titles. The other `Alert` fields keep the placeholder values used elsewhere in the file, so nothing else distracts from the titles and the unread state.

For the date I considered keeping the clock and subtracting a fixed duration, but the result would still move with each render. A constant parsed with `Instant.parse` is the simpler answer. It has the same type that `Clock.System.now()` returns, so the `Alert` constructor calls need no other adjustment. The `Clock` import has no remaining use and gives way to `Instant`. I share one private value, `PREVIEW_DATE`, among all the cards, so the previews cannot drift apart.

I choose midday UTC deliberately. If the card formats the date in the local time zone, most machines will still show the same calendar day, although the hour can differ. There is one limit to this: if the card shows elapsed time, its label will still grow older as real time passes, because the card would read the clock itself. Whether it does that has to be checked in `NotificationCardCompose`. What this file can guarantee is that the input it supplies is constant.

Two comments become incomplete or false and need to follow the code. The header describes one card preview and one for the actions row, so it has to mention the new frame and the shared date. The comment on the first card must stop saying that the date comes from the system clock. The comment on the second card remains correct, since that card still differs from the first only in its first argument and its shorter title. The two existing cards keep their titles, read state and empty callbacks; only their date value is different.

A screenshot test, if one is added later, should pin down the new frame with its three cards, and should check that two renders of the same frame match. Until then the check is visual. The card with the empty title should still look like a complete card, the one-word title should not leave the layout unbalanced, and the unbroken title should wrap or truncate inside the card without pushing other elements out. If any of these looks wrong, the repair belongs in `NotificationCardCompose`, and this preview makes the fault easy to see.

@@ -1,7 +1,8 @@
 /*
  * Renders design-time previews of the alerts UI: one stacks two notification cards built from
- * placeholder Alert data, and the other shows the actions row on its own. Every callback is an
- * empty lambda, so taps in the preview do nothing.
+ * placeholder Alert data, one stacks unread cards with edge-case titles, and the last shows the
+ * actions row on its own. All cards share one fixed date. Every callback is an empty lambda, so
+ * taps in the preview do nothing.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -13,7 +14,11 @@
 import com.rennomex.multiplatform.ui.compose.alerts.NotificationCardCompose
 import com.rennomex.multiplatform.ui.domain.alerts.Alert
 import com.rennomex.multiplatform.ui.views.ItemType
-import kotlin.time.Clock
+import kotlin.time.Instant
+
+// A fixed date gives every render the same alert data. Midday UTC falls on the same calendar day
+// in most time zones.
+private val PREVIEW_DATE = Instant.parse("2024-01-15T12:00:00Z")
 
 @Composable
 @Preview
@@ -21,8 +26,7 @@
     // The Column stacks the two cards vertically, so the long-title and short-title cases appear
     // in one frame.
     Column {
-        // This card has a title long enough to wrap over several lines. Its date comes from the
-        // system clock, so it changes on every render.
+        // This card has a title long enough to wrap over several lines.
         NotificationCardCompose(
             0,
             alert = Alert(
@@ -37,7 +41,7 @@
                         "adipiscing elit. Maecenas quam massa, tempus id ipsum eu, ultrices " +
                         "blandit dolor.",
                 read = true,
-                date = Clock.System.now()
+                date = PREVIEW_DATE
             ),
             null,
             onClick = {},
@@ -57,13 +61,46 @@
                 title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
                         "Maecenas quam massa, tempus id ipsum eu, ultrices blandit dolor.",
                 read = true,
-                date = Clock.System.now()
+                date = PREVIEW_DATE
             ),
             null,
             onClick = {},
             onDismiss = {},
             onAction = {}
         )
+    }
+}
+
+@Composable
+@Preview
+fun NotificationCardEdgeCasesPreview() {
+    // The titles are an empty one, a single short word, and a long word with no place to break.
+    val titles = listOf(
+        "",
+        "Lorem",
+        "Loremipsumdolorsitamet".repeat(6)
+    )
+    Column {
+        // Every card is unread, which is the state that NotificationCardPreview does not show.
+        titles.forEachIndexed { index, title ->
+            NotificationCardCompose(
+                index,
+                alert = Alert(
+                    type = ItemType.ALERT,
+                    id = "id",
+                    actionType = "action",
+                    actionData = "action data",
+                    icons = "icon",
+                    title = title,
+                    read = false,
+                    date = PREVIEW_DATE
+                ),
+                null,
+                onClick = {},
+                onDismiss = {},
+                onAction = {}
+            )
+        }
     }
 }
 
